Taps on the app grid are filtered badly. The 800 ms fast-tap guard measures each tap from the one before it, even if that one was ignored, so someone who keeps tapping at a steady pace never gets through until they pause. A change to the device clock can also make it reject a perfectly good tap. Recommended entries have no such guard, so a double tap is handled twice. At most one tap per 800 ms should be acted on across both kinds of entry, ignored taps should not prolong the wait, and clock changes should not matter.

The guard for app entries keeps two timestamps in clickTimes. On every tap it shifts the latest value into index 0, writes the current time into index 1, and returns early when the difference is below 800. The order matters: the shift and the write both happen before the comparison, so a tap that is about to be dropped still becomes the reference for the next one. The comment above those lines says as much, noting that a run of taps each under 800 ms apart is dropped until the user pauses.

Taps at 10,000, 10,500, 11,000 and 11,500 show it. Under the present lines the first passes and every later one sees a difference of 500, so all three are dropped, and a fifth at 12,000 would be too. A person whose first tap seems to do nothing naturally taps again, and the guard punishes exactly that. What I want is a window that opens with an accepted tap and closes 800 ms later whatever happens in between. With the same four taps, 10,000 passes, 10,500 is 500 after it and is dropped, 11,000 is 1,000 after it and passes, and 11,500 is 500 after the newly accepted tap and is dropped.

That means one timestamp is enough: the time of the last tap that was let through. I replace the array with a single field and put the comparison and the update in a small method, acceptTap, which only writes the field when it returns true. Keeping the array and skipping the write on a dropped tap would also work, but index 0 would then serve no purpose, and two slots would suggest a history nobody reads.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If a tap is accepted at 10,000 and the clock is then set back to 4,000, the next tap gives a difference of minus 6,000, which is below 800, so it is dropped however long the user has waited. Today that costs one tap, because the dropped tap overwrites the reference. Once dropped taps stop overwriting it, the same setback would block the grid until the clock reached 10,800 again. So changing the reference without changing the clock would make this case worse, and the two belong together. SystemClock.elapsedRealtime counts from boot and never goes backwards, which is what an interval check needs.

With a monotonic clock the starting value needs some thought. Zero was safe against epoch milliseconds, since any real time is far beyond 800. Elapsed time begins at zero at boot, so a zero start would in theory reject a tap made in the first 800 ms after it. That is hardly reachable for an activity, but starting the field at minus the window length makes the first tap pass for every possible reading, with no flag or extra branch: even a reading of 0 gives exactly 800, which is not below the limit.

The recommended branch has no timing check at all. It goes straight to BusyChecker.isBusy, and what follows probably reports the click and hands the package over for installation, so two quick taps can run that twice if the busy state has not been set by the time the second arrives. I call acceptTap ahead of the busy check there, which puts the guard first, as it is for app entries. One consequence is that a recommended tap refused as busy still opens the window, so a retry within 800 ms is dropped. App entries already behave that way, and I prefer the two branches to agree.

I considered giving each cell or each kind of entry its own timestamp. The Chinese comment beside the present guard says that fast clicks across multiple apps should not be let through, so sharing among app cells is deliberate. Launching one app and importing a recommended one within the same half second is the same sort of accident, so one field covers both. The visible effect is that a tap on a recommended entry right after an app entry, or the reverse, is now ignored inside the window.

The dropped app tap keeps its log line and its da_launch_app report, because those lines stay inside the same condition. The recommended branch gets only a log line: I see no reason to invent a report status that whoever reads the statistics would not expect. The limit stays 800 and the comparison stays strict, so a tap exactly 800 after an accepted one passes, as it does now.

Both branches run from click listeners, so the field is only touched on the UI thread and needs no synchronisation. The method and the constant are private, so code such as the remove listener, which goes through getList and rebuildItems, is unaffected.

A test should pin the steady run above, with the first and third taps acted on and the second and fourth ignored. It should also check that a double tap on a recommended entry acts once, that an app tap followed 300 ms later by a recommended tap acts only on the first, that a tap exactly 800 ms after an accepted one passes, and that moving the wall clock back between two well-spaced taps drops neither. The file's opening comment and the field's own comment describe the old arrangement, so both have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of app entries (AppInfo) and recommended entries (RecommendAppInfo). It turns the
  * two source lists into one flat item list padded to a multiple of four, and it handles taps and
- * long presses on those items. A tap on an app entry passes a fast-tap guard, install-state checks
+ * long presses on those items. One fast-tap guard covers taps on both kinds of entry. A tap on an
+ * app entry must pass that guard, install-state checks
  * and a busy check. It then either gates the launch behind VIP upgrade, pay-order or VIP-rights
  * dialogs, asks for an install type, or launches through getUseView, which picks the launch path
  * by install type. A long press opens a popup that can delete the entry, save the shorter list and
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,10 +102,29 @@
     private val recommendApps: ArrayList<RecommendAppInfo> = ArrayList()
     private val footer: List<AdapterItem> = listOf(AdapterItem(2))
     /**
-     * Shared by every app cell. Index 0 holds the previous tap time and index 1 the latest, both
-     * in epoch milliseconds. Both start at 0, so the first tap always passes the 800 ms guard.
-     */
-    private val clickTimes = LongArray(2)
+     * Shared by every app and recommended cell. Holds the time of the last tap that was let
+     * through, in milliseconds since boot. It starts one full window before boot, so the first
+     * tap always passes the guard.
+     */
+    private var lastAcceptedTap = -FAST_TAP_WINDOW_MS
+
+    /**
+     * Returns true when the current tap may be acted on, and opens a new window in that case. A
+     * dropped tap leaves the window as it is, so steady tapping gets through once per window
+     * instead of never. Example: with taps at 10,000, 10,500 and 11,000 the second is dropped and
+     * the third passes, because it is compared with the first.
+     *
+     * The time since boot is used because the wall clock can be set back, which would keep the
+     * grid blocked until it caught up again.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < FAST_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
 
     /**
      * Maps view types to holders: 0 for an app entry, 1 for a recommended entry and 3 for a blank
@@ -143,6 +164,12 @@
 
     companion object {
         /**
+         * Length of the fast-tap window. After an accepted tap, further taps on any app or
+         * recommended entry are dropped until this many milliseconds have passed.
+         */
+        private const val FAST_TAP_WINDOW_MS = 800L
+
+        /**
          * Branches on the item type: 0 for app entries, 1 for recommended entries, and any other
          * type does nothing. Each early exit for an app entry still sends a launch report carrying
          * its own status value.
@@ -156,13 +183,9 @@
                 val bean = (itemData as AppDataItem).getAppInfo()
 
                 //如果多应用存在快速点击则不给予点击
-                val clicks = baseRecyclerAdapter.clickTimes
-                // Example: a previous tap at 10,000 and this one at 10,500 give 500 < 800, so this
-                // tap is dropped. The dropped tap still overwrites the latest time, so a run of
-                // taps each under 800 ms apart is dropped until the user pauses.
-                clicks[0] = clicks[1]
-                clicks[1] = System.currentTimeMillis()
-                if (clicks[1] - clicks[0] < 800) {
+                // The window is shared by all cells, so a quick tap on a second app is dropped as
+                // well. The dropped tap is still reported, but it does not extend the window.
+                if (!baseRecyclerAdapter.acceptTap()) {
                     Log.d("AppNewRecyclerAdapter", "onClick: use app fast click in 800ms")
                     BiReport.getInstance().putKey("da_pkg", bean.appPackageName).putKey("da_uid", bean.uid).
                         putKey("da_launch_status","error_无效点击").putKey("da_launch_position","主界面ICON").apply("da_launch_app");
@@ -320,6 +343,12 @@
                 }
 
             }else if (itemData.type==1){
+                // Same window as the app entries, checked first so that a double tap is handled
+                // only once.
+                if (!baseRecyclerAdapter.acceptTap()) {
+                    Log.d("AppNewRecyclerAdapter", "onClick: recommend app fast click in 800ms")
+                    return
+                }
                 // Recommended entries always face the busy check; the filtered list has no effect
                 // here.
                 if (BusyChecker.isBusy(context, false)) {
